The geometry in resolveOffset is hard to follow. The clamped horizontal position lives in a variable called top, the distance check compares testBottom with allowedCenter, and the line's edges, its vertical middle, the packing and the root shift all run together through a chain of numbered temporaries. Anyone changing how a dragged handle is placed has to untangle which value is x and which is y first. Please rewrite that part so each geometric step is separate and named for what it holds. Callers must see no difference: same signature, same results, same unspecified cases.

The part of resolveOffset that follows the layout lookup does five things in a row: it unpacks the pointer's x, clamps it to a line, rejects pointers that are too far away, finds the line's vertical middle, and packs and shifts the point. The arithmetic itself looks sound to me. What is wrong is that the names work against it, so a reader cannot trust them and has to trace every assignment.

The worst case is top. It holds the result of coerceIn on the pointer's x between the line's left and right, so it is a horizontal coordinate, while the real line top sits a few statements later in fX. The distance check then subtracts top from the pointer's x, stores that in testBottom, and compares it with allowedCenter, which is half the width. None of the three is a top, a bottom or a centre. Someone adjusting vertical placement could easily change the wrong one, and since both axes are plain floats the compiler would not object.

The second source of noise is the tail. The packed point passes through j3, j4, j5 and j6, then through initial and j7, before it reaches SelectionMath.resolve. The coordinates are handled in a roundabout way too: a non-null scaleK that is not attached is set to null, and a nested check then tests for null again. All of that amounts to one condition, namely that the translation applies only when coordinates exist and are attached.

I want two small private helpers, one that clamps an x to a line's horizontal span and one that returns a line's vertical middle. These are the two steps that query line edges from the layout, and each needs only the ItemMeta, a line index and, for the clamp, the x. Passing the ItemMeta rather than its layout field keeps the signatures to a type this method already names. The explanations of the min and max ordering and of the middle formula belong with those helpers, so they move there with their example numbers.

I considered going further and pulling out the distance check and the packing as well. The check has an early return of OffsetConstants.UNSPECIFIED, which reads best in the main flow, and its comment about integer halving is useful right where it is. The packing happens once and becomes a single expression under the existing comment about masking. Only renaming variables would be the lighter option, but it would leave the edge lookups mixed in with the decisions, which is half of the difficulty. So the main method keeps the decisions and the helpers take the line measurements.

Order of work matters a little, because the results must not move. At present the left and right edges are read before the distance check, and the top and bottom only after it passes. The clamp helper is called before the check and the middle helper after it, so a rejected pointer still never causes the vertical edges to be read. The comparison stays strictly greater than, and the halving stays an integer division made before the conversion to float, so a width of 41 still allows 20 and a pointer exactly 20 away is still accepted.

Take a line spanning 10 to 200 horizontally and 10 to 30 vertically, with a size whose width is 40. A pointer at x 250 currently gives top as 200 and testBottom as 50, which exceeds 20, so the answer is unspecified. With the new names, handleX is 200 and distance is 50, and the same return is taken. A pointer at x 215 clamps to 200 as well, is 15 away, and passes. The middle is 10 plus 10, so 20, and the packed point before any root shift is 0x4348000041A00000 both before and after.

Two details in the packing need care. The x bits must be widened to long before the shift by 32, otherwise the shift on an int would leave them where they are; today the assignment to j3 does that widening, so the single expression needs an explicit cast. The y bits must keep the mask, because a negative y has its sign bit set and would otherwise fill the high half with ones. The existing masking comment remains accurate right above the new expression.

A test should pin the values above: the rejected pointer at 250, the accepted one at 215, and the boundary at 220, where the distance equals the allowance. It should also cover a line whose left edge is greater than its right, a negative vertical middle to guard the mask, and a zero size with a distant pointer, which must skip the check. For the shift, three cases matter: no coordinates, detached coordinates, and attached ones, with only the last going through SelectionMath.translate. The public signature keeps its name, parameter types and return type, so callers should need no change.

@@ -10,6 +10,20 @@
 import android.database.Cursor;
 
 public final class CursorHandleResolver {
+    // Taking min and max keeps the clamp valid even when the line's left edge is greater than its
+    // right. Example: pointer x 250 on a line spanning 10 to 200 clamps to 200.
+    private static float clampToLine(ItemMeta item, int line, float x) {
+        float left = item.layout.getLineLeft(line);
+        float right = item.layout.getLineRight(line);
+        return IntRanges.coerceIn(x, Math.min(left, right), Math.max(left, right));
+    }
+
+    // Vertical middle of the line: top 10 and bottom 30 give 10 + 10 = 20.
+    private static float lineMiddle(ItemMeta item, int line) {
+        float lineTop = item.layout.getLineTop(line);
+        return (item.layout.getLineBottom(line) - lineTop) / 2.0f + lineTop;
+    }
+
     public static final long resolveOffset(TextLayout layout, PointerInput pointerInput, TextState state, long j2) {
         long jH0 = pointerInput.getHandlePosition();
         // both packed coordinates are NaN: the handle position is unspecified
@@ -42,47 +56,29 @@
                 return OffsetConstants.UNSPECIFIED;
             }
             // The high 32 bits of the packed handle position hold x as raw float bits.
-            float fIntBitsToFloat = Float.intBitsToFloat((int) (jH0 >> 32));
-            int iS = diff.layout.getLineForOffset(nm);
-            float fV = diff.layout.getLineLeft(iS);
-            float fW = diff.layout.getLineRight(iS);
-
-
-            // Taking min and max keeps the clamp valid even when the line's left edge is greater
-            // than its right. Example: pointer x 250 on a line spanning 10 to 200 clamps to 200.
-            float top = IntRanges.coerceIn(fIntBitsToFloat, Math.min(fV, fW), Math.max(fV, fW));
+            float pointerX = Float.intBitsToFloat((int) (jH0 >> 32));
+            int line = diff.layout.getLineForOffset(nm);
+            float handleX = clampToLine(diff, line, pointerX);
             if (!PackedIntSize.areEqual(j2, PackedIntSize.ZERO)) {
-                float testBottom = Math.abs(fIntBitsToFloat - top);
+                float distance = Math.abs(pointerX - handleX);
                 // The width is halved with integer division before becoming a float: width 41
                 // allows 20. With width 40, a pointer at 250 clamped to 200 is 50 away, which is
                 // more than 20, so the result is unspecified.
-                float allowedCenter = (int) (j2 >> 32) / 2;
-                if (testBottom > allowedCenter) {
+                float allowedDistance = (int) (j2 >> 32) / 2;
+                if (distance > allowedDistance) {
                     return OffsetConstants.UNSPECIFIED;
                 }
             }
-            long j3 = Float.floatToRawIntBits(top);
-            float fX = diff.layout.getLineTop(iS);
-            // Vertical middle of the line: top 10 and bottom 30 give 10 + 10 = 20.
-            float fD = (diff.layout.getLineBottom(iS) - fX) / 2.0f + fX;
+            float handleY = lineMiddle(diff, line);
             // Masking to the low 32 bits stops the sign extension of y's int bits from overwriting
             // x in the high half.
-            long j4 = Float.floatToRawIntBits(fD) & 4294967295L;
-            long j5 = j3 << 32;
-            long j6 = j5 | j4;
+            long handlePoint = ((long) Float.floatToRawIntBits(handleX) << 32)
+                    | (Float.floatToRawIntBits(handleY) & 4294967295L);
             Scale scaleK = state.getCoordinates();
-            if (scaleK != null) {
-                // Detached coordinates count as absent, so no root translation is applied.
-                if (!scaleK.isAttached()) {
-                    scaleK = null;
-                }
-                if (scaleK != null) {
-                    j6 = SelectionMath.translate(j6, HandleUtil.rootOffset(scaleK));
-                }
+            // Detached coordinates count as absent, so no root translation is applied.
+            if (scaleK != null && scaleK.isAttached()) {
+                handlePoint = SelectionMath.translate(handlePoint, HandleUtil.rootOffset(scaleK));
             }
-
-            long initial=j6;
-            long j7 = initial;
-            return SelectionMath.resolve(state, j7);
+            return SelectionMath.resolve(state, handlePoint);
         }
     }
